Tapping the unit that is already selected in the unit chooser still re-runs the price lookup, redraws every row and reports a "new" choice to the host. Hosts should be able to have such taps ignored, while the current behaviour stays the default.

Today every tap in the chooser runs the same path in `onClick`. It writes the row's unit id into the shared `ProductDetail`, calls `PromotionHelper.findPriceProductSelected`, calls `notifyDataSetChanged` and then calls `itemChooseUnitClick.onItemUnitClick`. Nothing checks whether the tapped row is already the chosen one. Take units A (selected) at position 0 and B at position 1. Tapping A still rewrites A's id, repeats the lookup, redraws both rows and fires `onItemUnitClick(A, 0)`. For a host that recomputes prices or closes a dialog on that callback, this is redundant work, and it is indistinguishable from a real change.

I want an opt-in switch rather than a fixed change. Some host may rely on every tap producing a callback, for example to dismiss the chooser, so the default has to stay as it is. I considered a constructor parameter, but the activity already builds the adapter with the three-argument constructor. A simple setter keeps that call compiling and behaving exactly as now. To decide whether a row is "current", I use the row's own `isSelected()` flag instead of comparing `productDetail`'s unit id with `getUnitId()`. The flag is what `bindData` uses to draw the tick and yellow text, so it matches what the user sees. It also avoids guessing how the unit id type compares for equality.

With the switch on, tapping A returns before anything is touched: the unit id, the helper, the redraw and the callback are all skipped. Tapping B runs the full path as before, and afterwards the helper probably clears A's flag and sets B's. With the switch off, both taps behave exactly as they do today. If no price is flagged as selected, every tap goes through. The flag is read at click time from the bound `ProductPrices` object, so it reflects the state after the last helper run rather than a cached value. The header comment describes every tap as writing the unit id, so it needs a sentence about the opt-out.

A test should check three cases. With the switch on, tapping the selected row leaves the unit id unchanged and fires no callback. Tapping an unselected row still fires `onItemUnitClick` with that row and position. With the switch left at its default, tapping the selected row still fires the callback.

@@ -2,7 +2,8 @@
  * Shows the price units of one product as a selectable list. Rows come from the product's own
  * price list; a tap writes the chosen unit id back into that same ProductDetail, passes it to
  * PromotionHelper.findPriceProductSelected, requests a redraw of every row from each price's
- * isSelected flag and then tells the host which unit was picked.
+ * isSelected flag and then tells the host which unit was picked. A host can opt to have a tap
+ * on the unit that is already selected ignored entirely.
  */
 package vn.tellenix.distributionsales.adapter;
 
@@ -34,6 +35,14 @@
     ArrayList<ProductPrices> productPrices;
 
     ItemChooseUnitClick itemChooseUnitClick;
+
+    // When true, tapping the unit that is already selected does nothing: the helper is not run
+    // again, rows are not redrawn and the host is not told. Off by default.
+    boolean ignoreReselect = false;
+
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
 
     ProductDetail productDetail;
     public ChooseUnitAdapter(Context context, ProductDetail productDetail,ItemChooseUnitClick itemChooseUnitClick) {
@@ -101,6 +110,12 @@
 
         @Override
         public void onClick(View v) {
+            // With ignoreReselect on, a tap on the current unit changes nothing, so skip the
+            // helper, the redraw and the host callback.
+            if (ignoreReselect && productPrices.isSelected()) {
+                return;
+            }
+
             // The unit id has to be written first, because the helper receives only the
             // ProductDetail and can see the new choice only through it.
             productDetail.setUnitId(productPrices.getUnitId());
